The rejection messages can only be built for one check result at a time. When several preconditions fail together, a caller either reports one of them and hides the rest, or glues the sentences together itself, each place in its own way.

We want to be able to hand over a group of results with one network snapshot and get back a single English line. It should list the messages in the order given, separated by "; ". A text that comes up more than once should appear only once, and an empty group should give an empty string. Messages for a single result must not change.

The class turns one check result into one sentence. Its header says so, and the callers use it that way: EQBaseStepExecutor passes a single result and a snapshot to formatMessage and keeps the returned string, and ShooterStepExecutor puts such a string straight into the termination code of its KPI part. Nothing here accepts more than one result. A device that fails two preconditions at the same moment therefore gets two unrelated strings, and whoever holds them has to decide how they become one line.

That decision belongs in this class, because the wording already lives here. If each executor joined the strings itself, separators and the handling of repeats would soon differ from place to place, and a reader of the results would meet the same situation written in several ways. So I add a public method, formatMessages, which takes a collection of CheckResult and one NetworkSnapshot. It calls formatMessage for each element and joins what comes back. No sentence is written a second time, so a later change of wording reaches both forms at once.

I considered having the method return a list and leaving the joining to the caller. That only moves the problem, since the single-line form is exactly what the existing callers consume. I also considered String.join, but this is probably Android code that has to run on older platform versions where that method may be missing, so a plain StringBuilder is the safer choice. For the separator I take a semicolon and a space, held in a private constant. A comma is more likely to turn up inside a value read from the snapshot, though I cannot rule out either character there, so the line is meant for people to read and not for splitting back into parts.

Repeats need a deliberate rule. Any reason that MessageReasonSwitchMap does not assign ends in the default branch and yields "Unknown reason", so two different unassigned reasons produce the same words. Printing them twice tells the reader nothing. I collect the texts in a LinkedHashSet, which keeps the first occurrence and preserves the order of the input. The comparison is on the finished text and not on the reason, so two results that differ in reason but share a wording would be mentioned once. The cost is that the line no longer shows how many unassigned reasons there were, which I accept because the text never identified them anyway.

Take three results whose reasons are one unassigned value, the canceled test, and another unassigned value. Today that means three calls, giving "Unknown reason", "Test has been canceled" and "Unknown reason" as separate strings. With the new method a single call gives "Unknown reason; Test has been canceled". With only the canceled test in the collection it gives "Test has been canceled", identical to the single form and without a trailing separator.

An empty collection gives an empty string. I prefer that to a fallback sentence, since "Unknown reason" would claim a rejection that does not exist. The preconditions on the elements carry over: each result and its reason must be non-null, and the snapshot is read only if one of the results has a label that needs it. I add no extra checks, because the single form has none for these cases either and the two should fail alike. The method comment states this, and the header comment gains a sentence about joining.

Tests should pin the input order, the separator, the collapse of equal texts, the empty collection, and the equality of a one-element call with formatMessage. I leave the executors as they are. Before the termination code is ever filled with a joined line, it still has to be checked that whatever receives it copes with a longer text.

@@ -1,7 +1,8 @@
 /*
  * Turns a check result into a one-line English message by looking up its reason's label in
  * MessageReasonSwitchMap. For some reasons it also embeds a field read from the network snapshot,
- * while reasons with fixed text ignore the snapshot.
+ * while reasons with fixed text ignore the snapshot. Several results can also be turned into a
+ * single line, in which their messages are joined in the order given.
  */
 package com.v3d.equalcore.internal.scenario.doctor.rejection;
 
@@ -9,9 +10,15 @@
 import com.v3d.equalcore.internal.scenario.doctor.CheckResult;
 import com.v3d.equalcore.internal.scenario.doctor.NetworkSnapshot;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReasonMessageFormatter {
+    // Stands between two messages when several results share one line.
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     /**
      * checkResult and its reason must be non-null, because ordinal() is called directly. The
      * snapshot is dereferenced only for labels 1, 2, 4, 6, 7, 8 and 12, so the other labels return
@@ -61,4 +68,28 @@
                 return "Unknown reason";
         }
     }
+
+    /**
+     * Joins the messages of several results into one line, in iteration order. Results that lead to
+     * the same text, such as two reasons without a label, are mentioned once. An empty collection
+     * gives an empty string.
+     *
+     * Every result has to meet the conditions of formatMessage, and the snapshot is dereferenced
+     * only if one of the results needs it.
+     */
+    public String formatMessages(Collection<CheckResult> checkResults, NetworkSnapshot networkSnapshot) {
+        // LinkedHashSet drops repeated texts but keeps the position of the first one.
+        Set<String> messages = new LinkedHashSet<String>();
+        for (CheckResult checkResult : checkResults) {
+            messages.add(formatMessage(checkResult, networkSnapshot));
+        }
+        StringBuilder line = new StringBuilder();
+        for (String message : messages) {
+            if (line.length() > 0) {
+                line.append(MESSAGE_SEPARATOR);
+            }
+            line.append(message);
+        }
+        return line.toString();
+    }
 }
